The message center only looks at the launch intent once, when it is first created. If a later launch reaches the screen while it is already open, the screen keeps showing whatever page it was on. This can happen when the user taps a notification for a store message and the existing instance receives the new intent. The bell badge on the main screen is not cleared again for that launch either. Any launch that reaches an open message center should select the page it asks for and clear the badge, just as a first launch does.

Today the page shown on open is chosen at the end of initData. It reads the "type_position" extra from getIntent(), defaulting to GlobalVariable.NOTIFICATION_TYPE_ORDER, looks the type up in types, and calls vpMessage.setCurrentItem with the index, or 0 when indexOf returns -1. The badge is cleared by a broadcast of GlobalVariable.CANCEL_NEW_NOTIFICATION at the end of onCreate. Both steps run only in onCreate. The activity has no onNewIntent, so an intent delivered to an instance that already exists does nothing visible. getIntent() also keeps returning the original launch intent.

The notification service builds its own intent for this activity, separately from the main navigation screen. Notification intents probably carry flags that can route them to an existing instance, so this case is plausible rather than theoretical. When it happens, the user taps a notification about one kind of message and lands on whatever tab was last open. That is the awkwardness I want to remove.

Here is a concrete case. A role-1 account fills types as ORDER, STORE, NOTICE, so the pages sit at indices 0, 1 and 2. The user is on the notice tab at index 2 and a new intent arrives with type_position set to NOTIFICATION_TYPE_STORE. Under the present lines the pager stays at index 2 and no cancel broadcast goes out. Under the new lines the pager moves to index 1 and the broadcast is sent again. The second case is a role-2 account, which has types STORE, NOTICE. An intent asking for ORDER, or with no extra at all, gives indexOf equal to -1 and falls back to index 0, the store page. The fallback stays the same whether the intent comes from a first launch or a later one.

I am moving the page selection into one private method that takes an Intent. initData calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. The explanatory comment about the -1 fallback and the order-page default moves to that method so it stays next to the code it describes. I am also wrapping the cancel broadcast in a small helper so onCreate and onNewIntent send exactly the same thing. The alternative would be to copy the lookup and the broadcast into onNewIntent. Copies like that drift apart, and the fallback rule is exactly the sort of detail that would end up differing between the two paths.

In onNewIntent I call setIntent with the new intent before selecting the page. That way anything that later reads getIntent() sees the latest launch rather than the stale first one. I deliberately do not rebuild the pages there. The role cannot change while the screen is open, and recreating fragments would drop the state they hold. It would also break the references that onActivityResult forwards results to. The pager, the adapter and the types list all exist by the time onNewIntent can run, because onCreate has already finished. So the lookup is safe without any extra checks.

setCurrentItem with a single argument animates when the pager is already laid out. On a reused screen the user therefore sees a short slide to the requested tab, which seems right. On first creation nothing has been laid out yet, so it behaves as it does today. The first-launch path stays the same: same extra name, same default and same fallback, and the broadcast is still sent after initView and initData. The header comment still holds as written, but the class Javadoc only talks about opening, so I am extending it to say that a later intent on an open screen also switches the page and clears the badge.

Callers need nothing new. They keep putting "type_position" on the intent. The request codes and onActivityResult routing are left alone, so the detail-screen results keep reaching fragmentHorseman and fragmentHorsemanMonitor as before.

A test should create the activity for a role-1 account with NOTIFICATION_TYPE_NOTICE and check that the current item is 2. It should then deliver a new intent with NOTIFICATION_TYPE_STORE and check that the current item becomes 1 and that getIntent() returns the new intent. A second case should deliver ORDER to a role-2 account and expect index 0. It is also worth asserting that the cancel broadcast is sent once on creation and once more per delivered intent.

@@ -32,6 +32,7 @@
 /**
  * 消息中心：订单消息（FragmentHorseman）、门店消息（FragmentHorsemanMonitor）、公告（FragmentNotice）。
  * extra "type_position"（GlobalVariable.NOTIFICATION_TYPE_*）选择打开时显示的页；打开时通知主界面去掉铃铛上的新消息标记。
+ * 界面已打开时再收到的 intent（onNewIntent）同样切换到它要求的页，并再次去掉铃铛标记。
  */
 public class MessageCenterActivity extends BaseActivity {
 
@@ -72,7 +73,22 @@
         initView();
         initData();
 
-        // 主界面的铃铛收到后取消新消息标记
+        cancelNewNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 界面已打开时再次被打开（例如点了另一条通知）：换成新的 intent，跳到它要求的页
+        setIntent(intent);
+        showRequestedPage(intent);
+        cancelNewNotification();
+    }
+
+    /**
+     * 主界面的铃铛收到后取消新消息标记
+     */
+    private void cancelNewNotification() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GlobalVariable.CANCEL_NEW_NOTIFICATION));
     }
 
@@ -115,12 +131,7 @@
             tbMessage.setVisibility(View.GONE);
         }
 
-        int type = getIntent().getIntExtra("type_position", GlobalVariable.NOTIFICATION_TYPE_ORDER);
-        // indexOf gives -1 when the requested page was not added, for example an order message for
-        // a role-2 account, and that falls back to the first page. The default requested type is
-        // the order page.
-        int index = types.indexOf(type);
-        vpMessage.setCurrentItem(index < 0 ? 0 : index);
+        showRequestedPage(getIntent());
     }
 
     /**
@@ -130,6 +141,19 @@
         fragments.add(fragment);
         titles.add(title);
         types.add(type);
+    }
+
+    /**
+     * Shows the page that the intent's "type_position" extra asks for. Needs the pages and the
+     * adapter in place, so it runs at the end of initData and on every later intent.
+     */
+    private void showRequestedPage(Intent intent) {
+        int type = intent.getIntExtra("type_position", GlobalVariable.NOTIFICATION_TYPE_ORDER);
+        // indexOf gives -1 when the requested page was not added, for example an order message for
+        // a role-2 account, and that falls back to the first page. The default requested type is
+        // the order page.
+        int index = types.indexOf(type);
+        vpMessage.setCurrentItem(index < 0 ? 0 : index);
     }
 
     @Override
